In the document info screen, a group whose last entries are not drawn still ends with an item-spacing gap beneath its last visible entry. That group therefore looks taller at the bottom than one whose entries are all drawn. Spacing should appear only between entries that are actually on screen, so that every group ends the same way whichever entries are hidden. Which entries are drawn must stay unchanged.

The loop walks `item.items.indices`, skips any entry for which `isItemEnabled(state)` is true, and after each drawn entry adds a `Spacer` when `item.items.size - 1 > i`. The skip and the spacer check work on different sets: the first decides what is drawn, while the second compares the index with the size of the whole group. The check therefore really asks whether another entry exists in the group, when it should ask whether another entry will be drawn.

Take three entries where the third is skipped. Today `i = 0` adds a spacer because 2 > 0, `i = 1` adds one because 2 > 1, and `i = 2` draws nothing. The second spacer has nothing beneath it, so the group ends with an extra `dimensions.itemSpacing`. If I count only drawn entries, the size is 2: `i = 0` adds a spacer because 1 > 0, and `i = 1` does not because 1 > 1 is false. If the middle entry is skipped instead, today's result is already right, with one spacer after `i = 0` and none after `i = 2`. The new result is the same single spacer, so only hidden entries at the end of a group cause the fault.

I want to settle the list of drawn entries once, as soon as the group is known not to be empty, and let the loop and the spacer check both use it. Keeping the loop over all entries and looking ahead for another drawn one would also work, but it would evaluate `isItemEnabled` repeatedly and state the same rule twice. Letting the column's arrangement insert the spacing is shorter, but it would also put gaps between siblings if an item composable emits more than one top-level element, and that would have to be checked first. The filtered list keeps the explicit `Spacer` and the existing index check.

The name `isItemEnabled` reads oddly here, because a true result means the entry is not drawn. I keep that meaning exactly, so the filter has to drop entries for which it returns true; turning it round would swap visible and hidden entries. `filterNot` preserves order, so entries still appear in group order, and the choice between the page-binding composable and the generic one stays as it is. `filterNot` is also inline, so the call to `isItemEnabled` stays in the same composition context. The comment about the spacer has to change too, since it says that the check counts all items in the group.

If every entry is skipped, the loop has nothing to walk and emits no spacer, just as today. A single drawn entry followed by any number of hidden ones should now have no spacer, where today it gets one. A UI test should pin down three cases: all entries drawn, the last one hidden, and a middle one hidden. It should compare the space below the last drawn entry, which must be equal in all three, and check that exactly one gap separates neighbouring drawn entries.

@@ -77,6 +77,10 @@
                 // Emptiness depends on the editing mode, so the same group can be hidden in one
                 // mode and shown in the other.
                 if (!item.isGroupEmpty(context, state.isInEditingMode)) {
+                    // Only these entries are drawn, so the spacing between entries is worked out
+                    // from this list and not from all items in the group.
+                    val drawnItems = item.items.filterNot { it.isItemEnabled(state) }
+
                     // The padding is applied after clickable, so the click area also covers the
                     // group's margins.
                     Column(
@@ -125,23 +129,20 @@
                             ) {
                                 // The loop walks indices, not values, so the position is known
                                 // when deciding whether to add a trailing spacer.
-                                for (i in item.items.indices) {
-                                    val content = item.items[i]
-                                    if (!content.isItemEnabled(state)) {
-                                        // Page-binding entries get their own composable, and every
-                                        // other entry type uses the generic item composable.
-                                        if (content is DocumentInfoPageBindingView) {
-                                            DocumentIntoPageBindingItemComposable(documentInfoItem = content, state = state, dimensions = dimensions)
-                                        } else {
-                                            DocumentInfoItemComposable(documentInfoItem = content, state = state, dimensions = dimensions)
-                                        }
-                                        // A spacer follows every index except the last: with three
-                                        // items, i = 0 and 1 add one (2 > 0, 2 > 1), while i = 2
-                                        // does not. The check counts all items in the group, not
-                                        // only the ones drawn.
-                                        if (item.items.size - 1 > i) {
-                                            Spacer(modifier = Modifier.height(dimensions.itemSpacing))
-                                        }
+                                for (i in drawnItems.indices) {
+                                    val content = drawnItems[i]
+                                    // Page-binding entries get their own composable, and every
+                                    // other entry type uses the generic item composable.
+                                    if (content is DocumentInfoPageBindingView) {
+                                        DocumentIntoPageBindingItemComposable(documentInfoItem = content, state = state, dimensions = dimensions)
+                                    } else {
+                                        DocumentInfoItemComposable(documentInfoItem = content, state = state, dimensions = dimensions)
+                                    }
+                                    // A spacer follows every drawn entry except the last: with
+                                    // three drawn entries, i = 0 and 1 add one (2 > 0, 2 > 1),
+                                    // while i = 2 does not.
+                                    if (drawnItems.size - 1 > i) {
+                                        Spacer(modifier = Modifier.height(dimensions.itemSpacing))
                                     }
                                 }
                             }
